The game asks whether an interstitial ad is ready from its own thread, but the launcher answers by querying the ad object directly on that thread. The ads SDK expects interstitial ads to be used only on the main UI thread, so this check can fail or return an unreliable answer mid-game. Showing ads already goes through the UI thread. The loaded check should be just as safe. It should return false while an ad is loading, showing, closed, or failed to load, and true only once a fresh ad is ready.

The launcher builds one `InterstitialAd` and gives the game an `Advertisment` implementation with two entry points. `showAdvertisment` already wraps its work in `runOnUiThread`, and the comment above it says why: show requests come from the game thread. `isInterstitialLoaded` does not do this. It calls `mInterstitialAd.isLoaded()` straight from whatever thread the game uses. The game code probably checks it from the render thread, so an ad-only method is reached off the main thread. The ads SDK documents interstitial calls as main-thread only. A check that is meant to be cheap and harmless can therefore probably throw, or at best read state that is changing underneath it.

The obvious fix, copying the show path, does not fit. `runOnUiThread` posts work and returns nothing, so the game thread would have to block on a latch or future until the UI thread answered. Blocking the render loop on the UI thread is worse than the original problem and can deadlock if the UI thread is waiting on the GL side.

What the code already offers is the `AdListener`. Its callbacks run on the main thread, and `onAdLoaded` is already overridden with an empty body. I will keep a `volatile boolean` field that mirrors readiness. The callbacks and UI-thread code write it, and the game thread only reads it. `volatile` is enough because there is one writer thread and a single boolean with no compound updates.

The flag has to follow every state the ad can go through. `onAdLoaded` sets it true. `onAdFailedToLoad` sets it false, because a failed request leaves no ad. `onAdOpened` and `onAdClosed` set it false, because a shown ad is used up; `onAdClosed` keeps its existing reload. `loadIntersitialAd` clears it before building the request, since a new load replaces whatever was held. In `showAdvertisment`, the branch that calls `show()` clears the flag first. Otherwise a second check from the game thread, between `show()` and the asynchronous `onAdOpened`, would still report true and could make the game ask again. The other branch needs no separate clearing because it goes through `loadIntersitialAd`. For `onAdFailedToLoad` I use the integer error-code form that matches the `InterstitialAd` API in use here.

Take a game that checks readiness at the end of a level. Today, with the check on the render thread, `isInterstitialLoaded()` runs `mInterstitialAd.isLoaded()` off the main thread and probably throws `IllegalStateException`. Even where it does not throw, the answer is not synchronised with the UI thread. With the flag, the same call returns false until `onAdLoaded` has run and true afterwards, with no ad call at all. In a second case the ad has loaded, the game calls `showAdvertisment`, and it checks again before the ad opens. The UI-thread task has already cleared the flag, so the check returns false.

One caveat: the SDK can let a loaded ad expire without a callback, so the flag may say true when `isLoaded()` would say false. That is harmless. `showAdvertisment` still consults `isLoaded()` on the UI thread before calling `show()`, and falls back to loading, which clears the flag. So the worst case is a show request that becomes a reload, which is what happens today when no ad is ready.

The class header comment says the advert object forwards loaded checks to the ad, which will no longer be true, so I will reword it to say loaded checks are answered from state kept by the ad callbacks. I will also comment on the field and on `isInterstitialLoaded` so that nobody later puts the direct ad query back. The public shape of `Advertisment` and the launcher's lifecycle stay as they are, so anything holding the launcher or its controller is unaffected.

A test driving the launcher through its activity controller should check these points. `isInterstitialLoaded` is false right after creation. It becomes true only after a simulated `onAdLoaded`. It drops back to false after a failure, after `showAdvertisment` takes the show branch, and after close. The test should also confirm that calling it from a non-main thread does not touch the ad object.

@@ -1,6 +1,7 @@
 /*
  * Android entry point that starts the libGDX game and owns one interstitial ad. The game gets an
- * Advertisment object that forwards show and loaded checks to that ad. Ads are set up only after
+ * Advertisment object that forwards show requests to that ad and answers loaded checks from state
+ * kept by the ad callbacks, so they are safe off the UI thread. Ads are set up only after
  * initialize, and each closed ad triggers a fresh load, so one request is normally pending or
  * ready.
  */
@@ -18,6 +19,9 @@
 public class AndroidLauncher extends AndroidApplication {
 
 	private InterstitialAd mInterstitialAd;
+	// Mirrors whether a fresh interstitial is ready. Written only on the UI thread (ad callbacks and
+	// runOnUiThread code) and read from the game thread, which must not query the ad itself.
+	private volatile boolean interstitialReady;
 	private Advertisment advertisment;
 
 	@Override
@@ -32,6 +36,8 @@
 					@Override
 					public void run() {
 						if(mInterstitialAd.isLoaded()){
+							// Cleared before showing so a check made before onAdOpened is not taken as ready.
+							interstitialReady=false;
 							mInterstitialAd.show();
 						}else {
 							loadIntersitialAd();
@@ -40,9 +46,11 @@
 				});
 			}
 
+			// Called from the game thread, where the ad object must not be queried, so the state
+			// kept by the ad callbacks is returned instead.
 			@Override
 			public boolean isInterstitialLoaded() {
-				return mInterstitialAd.isLoaded();
+				return interstitialReady;
 			}
 		};
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -62,10 +70,22 @@
 		mInterstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				interstitialReady=true;
+			}
+			// A failed request leaves no ad to show.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialReady=false;
+			}
+			// A shown ad is used up.
+			@Override
+			public void onAdOpened() {
+				interstitialReady=false;
 			}
 			// Loading again on close readies the next ad for the next showAdvertisment call.
 			@Override
 			public void onAdClosed() {
+				interstitialReady=false;
 				loadIntersitialAd();
 			}
 		});
@@ -73,6 +93,8 @@
 	}
 
 	private void loadIntersitialAd() {
+		// A new request replaces whatever ad was held, so nothing is ready until onAdLoaded.
+		interstitialReady=false;
 		AdRequest interstitialRequest = new AdRequest.Builder()
 				.build();
 		mInterstitialAd.loadAd(interstitialRequest);
